When someone starts a support chat from the help dialog, the chat session always says they were on the "main login" view. The dialog also serves other screens, such as the trainer login, so support staff can be told the wrong place and have to ask. A screen that opens the dialog should be able to give its own name for the session to report. The session should also report which help text was on display, for every screen. Existing calls must keep working unchanged, and a screen that gives no name should still be reported as "main login".

The `bCrisp` click listener writes three values to the Crisp session and then starts `ChatActivity`. Two of them describe the installation: the application version and `Build.VERSION.SDK_INT`. The third, under the key `View`, is meant to say where the user was, but it is the literal `"main login"`. Nothing about the opening screen reaches that line, so the value is correct only when the main login screen happens to be the opener.

The cause sits further up, in `openHelpDialog`. It accepts a `FragmentManager`, a title id and a content id, and it stores only the two ids in the arguments Bundle. I know that the trainer login fragment calls it with `R.string.help_title_trainer` and `R.string.help_content_trainer`, and that the main login fragment calls it with its own pair of ids. Both end up with the same `View` value in the chat, although the dialog already holds ids that tell them apart.

The first half of the solution is an optional screen name. I give `openHelpDialog` a fourth parameter whose default is `DEFAULT_VIEW`, a constant holding the present text `"main login"`. The existing three-argument Kotlin calls still compile and still report that text. A new overload would also work, but it would duplicate the Bundle code or forward to it for no gain, and a default parameter says the same thing in one signature.

The name has to travel in the arguments Bundle under its own key, `ARG_VIEW`. Setting a property on the new `HelpDialog` before `show` would be shorter, but the comment on `openHelpDialog` explains why that fails: the framework recreates fragments with the no-argument constructor and keeps only the arguments. After a rotation, a plain property would fall back to the default and the chat would name the wrong screen again. That fault would be hard to notice, because the dialog itself would look right.

The parameter name needs some care. The body of `openHelpDialog` runs inside `HelpDialog().apply`, where the fragment is the innermost receiver. A parameter called `view` would hide the fragment's own `view` property there, so `args.putString(ARG_VIEW, view)` would compile but read as though it passed the fragment's `View?`. I therefore call the parameter `viewName`, which has no such clash, and the field that holds it `argView`, in line with `argTitle` and `argContent`.

An optional name alone would change nothing until each caller passes one, so the second half uses what the dialog already knows. The session gets one more string, `Help Topic`, with the resource entry name of the title id. For the trainer screen that is `help_title_trainer`, which identifies the help text without touching the calling fragment. Support staff can then see a mismatch even while `View` still shows the default.

I considered sending the translated title through `getString(argTitle)` instead. That text depends on the device language, and two screens could well share the same heading, in which case it would not separate them. The entry name is the same in every language and distinct for each title id. I also considered putting the entry name into `View` when no screen name is given, but `View` holds `"main login"` today, and someone may be filtering conversations on that value, so I leave the default alone and add a separate key.

Take the trainer screen as it calls the dialog today, with three arguments. At present a click on `bCrisp` sets `View` to `"main login"` and says nothing about the help text. With the new code, `View` is still `"main login"`, and `Help Topic` is `help_title_trainer`. If that screen later passes `"trainer login"` as its fourth argument, `View` becomes `"trainer login"` and `Help Topic` stays the same. The application version and the Android version are written as before in both cases.

In `onCreate` the name is read with `arguments?.getString(ARG_VIEW) ?: DEFAULT_VIEW`. This covers a dialog without arguments as well as one whose Bundle has no such key, for example a saved dialog restored after an app update that introduces the key. `argView` can therefore be a non-null `String`, and the click handler needs no check. An empty string passed on purpose is reported as it is; I see no reason to second-guess a caller there.

Both strings are written on every click, including when the name is the default. Session data probably outlives a single dialog, so skipping the default could leave a name from an earlier conversation in place. The order also matters: all values are set before `startActivity`, as they are now, so that they belong to the conversation that opens. With a fourth session value the click lambda becomes mostly session setup, so I move that work into a private `openCrispChat` function and let the listener call it.

One condition comes with `resources.getResourceEntryName(argTitle)`: it throws if the id does not belong to a resource. The dialog needs a real string id for its title anyway, so a dialog on screen probably never reaches that case. It is also still to be checked whether the release build shortens resource names, since that would make the reported topic less readable, though it would not break the chat.

A test should open the dialog with three arguments, click `bCrisp`, and pin `View` to `"main login"` and `Help Topic` to the entry name of the title that was passed. A second case should pass a screen name, recreate the host activity before the click, and expect that name under `View`, which proves that it travels in the arguments. If the Crisp calls are awkward to observe in a test, checking `ARG_VIEW` in the fragment's arguments covers most of the risk. The header comment also has to mention the name, because it describes the Bundle as holding only the two ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen whose title and body text come from string resource ids passed as fragment
  * arguments, with three buttons: close, open the online help centre in a browser, or open a Crisp
- * chat. openHelpDialog puts the two ids in the argument Bundle and shows the fragment. onCreate
- * reads them back into fields and sets the style, and onViewCreated binds them to the inflated
- * views. The arguments must therefore be in place before onCreate runs, which openHelpDialog
- * ensures by setting them before show.
+ * chat. The arguments also hold the name of the screen that opened the dialog, which is reported
+ * to the chat session together with the help text on display. openHelpDialog puts the two ids and
+ * the name in the argument Bundle and shows the fragment. onCreate reads them back into fields and
+ * sets the style, and onViewCreated binds the ids to the inflated views. The arguments must
+ * therefore be in place before onCreate runs, which openHelpDialog ensures by setting them before
+ * show.
  */
 package fr.dallavan.bienvenueformation.ui.help
 
@@ -29,21 +31,37 @@
 
     private var argTitle: Int = 0
     private var argContent: Int = 0
+    private var argView: String = DEFAULT_VIEW
 
     companion object {
         const val TAG = "HelpDialog"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_CONTENT = "ARG_CONTENT"
+        const val ARG_VIEW = "ARG_VIEW"
+
+        /**
+         * The screen name reported to the chat session when the caller of openHelpDialog gives
+         * none.
+         */
+        const val DEFAULT_VIEW = "main login"
 
         /**
          * The ids go into the arguments Bundle rather than a constructor, because the framework
          * recreates fragments with their no-argument constructor and keeps only the arguments.
+         * The same holds for viewName, the name of the screen that opens the dialog. It is not
+         * shown to the user, only reported to the chat session.
          */
-        fun openHelpDialog(fragmentManager: FragmentManager, title: Int, content: Int) {
+        fun openHelpDialog(
+            fragmentManager: FragmentManager,
+            title: Int,
+            content: Int,
+            viewName: String = DEFAULT_VIEW
+        ) {
             HelpDialog().apply {
                 val args = Bundle()
                 args.putInt(ARG_TITLE, title)
                 args.putInt(ARG_CONTENT, content)
+                args.putString(ARG_VIEW, viewName)
                 this.arguments = args
                 this.show(fragmentManager, TAG)
             }
@@ -71,6 +89,8 @@
             ARG_CONTENT,
             -1
         ) ?: -1
+        // A missing screen name gives the default, so the chat session always gets a value.
+        argView = arguments?.getString(ARG_VIEW) ?: DEFAULT_VIEW
         // setStyle only takes effect before the dialog is built, so it belongs in onCreate. The
         // DialogWhenLarge theme floats as a dialog on large screens and fills the window on
         // smaller ones.
@@ -97,17 +117,26 @@
             startActivity(i)
         }
         this.binding.bCrisp.setOnClickListener {
-            // These values are written to the Crisp session before ChatActivity starts, so they
-            // are attached to the conversation it opens.
-            Crisp.setSessionString("Application Version", "1.11.2")
-            Crisp.setSessionInt("Android Version id", Build.VERSION.SDK_INT)
-            Crisp.setSessionString("View", "main login")
-            startActivity(
-                Intent(
-                    context,
-                    ChatActivity::class.java
-                )
-            )
+            openCrispChat()
         }
     }
+
+    /**
+     * Starts the Crisp chat. The values are written to the Crisp session before ChatActivity
+     * starts, so they are attached to the conversation it opens.
+     */
+    private fun openCrispChat() {
+        Crisp.setSessionString("Application Version", "1.11.2")
+        Crisp.setSessionInt("Android Version id", Build.VERSION.SDK_INT)
+        Crisp.setSessionString("View", argView)
+        // The resource name of the title identifies the help text and, unlike the title itself,
+        // does not depend on the device language.
+        Crisp.setSessionString("Help Topic", resources.getResourceEntryName(argTitle))
+        startActivity(
+            Intent(
+                context,
+                ChatActivity::class.java
+            )
+        )
+    }
 }
